When the host's voice chat screen is destroyed without the live having been ended through the normal finish path, only the broadcast receiver is cleaned up. The live heartbeat is never switched off and the foreground service is left running, so a room with no host screen can still look live. Both should stop in that case too. A configuration-change recreation must not interrupt them, and normal ending must behave as before.

The host side has two things that say a live is running: the IM heartbeat for live type 1, which is switched off by sending it with false, and LiveForegroundService. In the present code finishLive deals with both, but onDestroy does not. When finished is still false, onDestroy calls the base method and unregisters the local receiver, and that is all. The cause is that the stop steps sit inline in finishLive, so a teardown that never goes through finishLive cannot reach them.

Calling finishLive from onDestroy looks tempting, but it is the wrong tool. It hides loading, may show the end page and finishes with onRtcDisconnected, which is meant for an activity that is still alive. I prefer to move just the heartbeat and service steps into one small private method that both paths use. finishLive then keeps its order: hide loading, heartbeat off, service stopped, receiver unregistered, then the optional end page and the disconnect. The heartbeat payload also stays in one place for stopping, so the two paths cannot drift apart.

Two cases need care in onDestroy. The first is a configuration change, where the same screen comes straight back. Stopping the service there would leave a gap in a live that is about to continue, so I skip the stop when isChangingConfigurations() is true and leave that case as it is today. The second is ordering: the heartbeat body is built from LiveType.liveType and anchorId, and the base teardown could probably clear or change such state. I therefore send the stop before super.onDestroy(), while the receiver is still unregistered after it, as now.

Take an activity destroyed by the system with finished false and no configuration change. Under the present lines the receiver is unregistered, no heartbeat with false goes out and the service is not told to stop. Under the new lines the type 1 heartbeat is sent with false, the service is stopped, and then the base teardown and the unregister follow. With finished true, which is the state after a normal finishLive, neither condition in onDestroy holds, so nothing is stopped or unregistered a second time. With finished false during a rotation, only the receiver is unregistered, exactly as today.

A test should pin down those three destroy cases, counting heartbeats sent with false: one for the plain unfinished destroy, none in onDestroy after finishLive, none for a configuration change. It should also check that finishLive itself still sends exactly one and stops the service before unregistering. One thing still has to be checked: stopping the service when it was never started should be harmless. That is probably so, since finishLive already stops it without asking whether it is running.

@@ -434,15 +434,31 @@
     }
 
     /**
-     * On the finishLive path the receiver is unregistered before releaseRoom sets finished, so
-     * this check avoids a second unregister; an unfinished activity still unregisters here.
+     * On the finishLive path the heartbeat, the foreground service and the receiver are dealt with
+     * before releaseRoom sets finished, so these checks avoid doing it twice. An unfinished
+     * activity still stops and unregisters here, except that a configuration change keeps the
+     * heartbeat and the service going for the recreated activity.
      */
     @Override
     public void onDestroy() {
+        // Sent before the base teardown, while liveType and anchorId still describe this live.
+        if (!finished && !isChangingConfigurations()) {
+            stopLiveKeepAlive();
+        }
         super.onDestroy();
         if (!finished) {
             unregisterLocalReceiver(this);
         }
+    }
+
+    /**
+     * Sends the IM heartbeat for live type 1 with false and stops the foreground service.
+     */
+    private void stopLiveKeepAlive() {
+        int liveType = 1;
+        ZAIMMessage stopLiveHeartBeatNimMsg = new ZAIMMessage(new IMHeartBeatEntity(liveType, LiveVideoUtils.buildLiveExtJson(LiveType.liveType, anchorId)));
+        ZAIM.sendMessage(stopLiveHeartBeatNimMsg, false);
+        LiveForegroundService.stop(this);
     }
 
     @Override
@@ -537,10 +553,7 @@
      */
     public final void finishLive(EndVideoEntity response) {
         LoadingManager.hideLoading(this);
-        int liveType = 1;
-        ZAIMMessage stopLiveHeartBeatNimMsg = new ZAIMMessage(new IMHeartBeatEntity(liveType, LiveVideoUtils.buildLiveExtJson(LiveType.liveType, anchorId)));
-        ZAIM.sendMessage(stopLiveHeartBeatNimMsg, false);
-        LiveForegroundService.stop(this);
+        stopLiveKeepAlive();
         unregisterLocalReceiver(this);
         if (response != null) {
             showAnchorEndPage(response);
